Composing a note in the home screen's lazy row does more work than it needs to. Every time an item is composed or recomposed, it sets up its placement animation settings and its whole layout styling from scratch, although nearly all of that is identical for every note. This happens while the row is scrolled and while notes slide to new places, when short-lived garbage hurts most. Composing an item should create only what really differs for that item, and recomposing an unchanged note should create none of it again. Spacing, icon position and the two-second linear movement must stay as they are.

The item body runs for each note that enters the row and again on each recomposition of that note. In that body the Box modifier is chained from Modifier through height, padding and animateItemPlacement, with a fresh tween as the animation spec, and the Icon gets a second chain of padding, size and offset. None of these results is kept, so each pass allocates a spec, six modifier elements and the objects that join them, then drops them once they have been compared with the previous ones.

Very little of this depends on the note. The height, the 15 dp and 65 dp side paddings, the 2000 ms linear tween, the icon size and the -1.5 dp offset are the same for every item. Only two things vary: animateItemPlacement needs the LazyItemScope receiver, and the icon's top padding is computed from note.sheetPosition.

I split along that line. The tween, the height and padding pair, and the size and offset pair become private top-level values, built once and shared by all items. What is tied to the scope or the note stays in the composition but goes through remember, keyed on the scope for the box and on note.sheetPosition for the icon.

Keeping these values as properties of NotesViewItemContent is the obvious alternative, and it is weaker. The home screen constructs NotesViewItemContent(notes) as a plain local value, probably inside a composable, so a new instance can appear whenever that code runs again, and anything stored in it would be rebuilt at the very moment I want it reused. Using remember alone is not enough either: an item scrolled into view starts without remembered values, so it would still build the full chains. The two measures cover different cases, sharing for new items and remembering for recomposed ones.

Take a note at position 4 with lineSize at 10 dp. Today a recomposition calls tween once and six modifier builders, and the icon gets 5 dp times 4, so 20 dp of top padding. Afterwards the first composition calls only animateItemPlacement, one padding and one then, and a later recomposition with the same scope and position calls none of them. The padding is still 20 dp. A note at position 15 still gets 75 dp.

Modifier order matters, so I keep it exactly. For the box, the shared part holds height then padding, and animateItemPlacement is appended last as it is now. For the icon, padding comes first and then joins the shared size and offset, which preserves padding, size, offset. Folding the -1.5 dp into the top padding would save an element, but at position 0 it would make the padding negative, which Compose rejects, so the offset stays separate. I also leave IntrinsicSize.Max alone: it costs an extra measuring query, but the short lines drawn in the box probably rely on that height.

The keys deserve care. If a different note lands in the same slot with another sheetPosition, the icon modifier has to be rebuilt, and the key ensures that. If the position is the same, reuse is correct because nothing else from the note enters the modifier. lineSize is not a key and keySize is read once for the shared value, so both have to be fixed values. They look like plain dimension constants, but that still has to be checked where they are declared. Adding lineSize as a key would box a Dp on each pass, which works against the purpose.

One typing detail follows from moving the tween out of the call. There its type parameter is inferred from animateItemPlacement, while on its own it has to be stated, so it becomes a tween of IntOffset and needs that import, alongside the one for remember. The remark about the -1.5 dp lift moves next to the shared icon value, where the offset now lives.

This reduces allocation during composition; it does not make measuring or drawing cheaper, and I don't want to claim more than that. A test should pin the layout: the icon's top for positions such as 0, 4 and 15, and the case where the note at one index is replaced by one with a different position, which would expose a missing key. Moving a note and checking that it is still travelling before 2000 ms and settled afterwards would cover the animation.

@@ -18,12 +18,31 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import codes.wink.violintrainer.R
 import codes.wink.violintrainer.data.Note
+
+// Shared by every note in the row. Scrolling composes one item after another, so whatever does
+// not depend on the note is built once here and not in each composition.
+private val noteItemPlacementSpec = tween<IntOffset>(
+    durationMillis = 2000,
+    delayMillis = 0,
+    easing = LinearEasing
+)
+
+private val noteItemBoxModifier = Modifier
+    .height(IntrinsicSize.Max)
+    .padding(start = 15.dp, top = 0.dp, end = 65.dp, bottom = 0.dp)
+
+// Follows the top padding that places the icon. The -1.5 dp offset lifts the icon slightly.
+private val noteItemIconModifier = Modifier
+    .size(keySize)
+    .offset(y = (-1.5).dp)
 
 class NotesViewItemContent(private val items: List<Note>) :
     @Composable (LazyItemScope, Int) -> Unit {
@@ -33,17 +52,13 @@
         val note = items[index]
 
         scope.run {
+            // animateItemPlacement needs the scope, so this part cannot be shared at the top level.
+            val boxModifier = remember(scope) {
+                noteItemBoxModifier.animateItemPlacement(animationSpec = noteItemPlacementSpec)
+            }
+
             Box(
-                modifier = Modifier
-                    .height(IntrinsicSize.Max)
-                    .padding(start = 15.dp, top = 0.dp, end = 65.dp, bottom = 0.dp)
-                    .animateItemPlacement(
-                        animationSpec = tween(
-                            durationMillis = 2000,
-                            delayMillis = 0,
-                            easing = LinearEasing
-                        )
-                    ),
+                modifier = boxModifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 // Positions 0, 1 and anything from 13 up get one short line drawn at the top of
@@ -58,15 +73,18 @@
                     NotePartialPentagram(note, lineSize)
                 }
 
-                // With lineSize 10 dp, position 4 gives 20 dp of top padding. The -1.5 dp offset
-                // then lifts the icon slightly.
+                // With lineSize 10 dp, position 4 gives 20 dp of top padding. Only the position
+                // varies between notes, so it is the only key.
+                val iconModifier = remember(note.sheetPosition) {
+                    Modifier
+                        .padding(top = lineSize / 2 * note.sheetPosition)
+                        .then(noteItemIconModifier)
+                }
+
                 Icon(
                     painter = painterResource(R.drawable.semibreve),
                     contentDescription = "Note",
-                    modifier = Modifier
-                        .padding(top = lineSize / 2 * note.sheetPosition)
-                        .size(keySize)
-                        .offset(y = (-1.5).dp)
+                    modifier = iconModifier
                 )
             }
         }
